Pull-to-refresh on the wonderful-goods screen does nothing except stop its spinner. Once a user has scrolled through the simulated pages and reached the end, pulling down leaves the list at its full length and the paging counter where it was. Load-more stays finished, so the list can never be paged again without leaving the screen. Refreshing should put the list back to its first page and restart paging from there. The first page should also be built without assuming how long the shared image URL array is.

Today initView builds the first page by copying the first nine entries of StrollPageAdapter.imageUrls into data, with a loop that is hard-wired to nine. The adapter is created over a copy of that list. The load-more listener increments page and then compares it with 4. While page is at most 4 it appends data again and calls loadMoreComplete; otherwise it calls loadMoreEnd. The pull-to-refresh listener on swipeLayout only calls setRefreshing(false). The list, the counter and the adapter's load-more state are all left alone.

That gap is what I want to close. Take a user who scrolls all the way down. Requests raise page to 2, 3 and 4 and the list grows 9, 18, 27, 36. The next request raises page to 5 and calls loadMoreEnd. If that user now pulls to refresh, the spinner appears and vanishes, the adapter still holds 36 items, page is 5 and load-more is in its ended state. Nothing can bring paging back short of recreating the activity. So the refresh gesture promises something the screen does not do.

The fix belongs in this file, because the file owns the paging simulation: the counter, the page data and the adapter. I want one place that restores the first-page state, and I want the refresh listener to call it. That method sets page back to 1 and rebuilds data. It hands the adapter a fresh copy through setNewData, turns load-more back on with setEnableLoadMore(true) and scrolls the recycler to position 0. Then it stops the spinner. Both adapter calls are part of the same BaseQuickAdapter the file already uses for addData, loadMoreComplete and loadMoreEnd. setNewData probably resets the load-more state by itself when a listener is installed. I still call setEnableLoadMore(true) explicitly so the intent does not depend on that detail.

Passing a copy to setNewData matters for the same reason the existing comment gives for the constructor. The load-more listener appends activity.data on every page. If the adapter held data itself, each addData would grow the list it is reading from, and pages would double instead of adding nine. The constructor comment still holds, and I extend it to say that refreshes, like appended pages, change only the adapter's list.

The first page is now built in two places, initView and the refresh, so I pull the construction into a small helper that returns a new list. The hard-wired nine becomes a PAGE_SIZE constant. The helper copies Math.min(PAGE_SIZE, imageUrls.length) entries. The header grid is already given the whole imageUrls array, so the array is probably at least nine long today, and the result is unchanged for it. A shorter array would make the old loop throw an ArrayIndexOutOfBoundsException; the helper then just yields a shorter page.

The magic 4 in the listener becomes MAX_PAGE. I also turn the check around so that page means the number of pages actually shown. The old code incremented first and compared after, so the final request left page at 5 even though only four pages were on screen. The new listener first asks whether page has reached MAX_PAGE. If it has, it calls loadMoreEnd and leaves page alone. Otherwise it increments page and appends. The visible behaviour is identical. Requests one, two and three each append nine items, and the fourth request ends loading with nothing added. The only difference is that page stops at 4 instead of 5. A reset to 1 then reads naturally: one page shown.

I considered routing the swipe gesture through the activity's own onRefresh override, which calls requestData and then stopLoading. Those belong to BaseActivity, and I do not know what else probably calls them or what stopLoading touches. Reusing them could fire the reset from places that do not expect it. Keeping the swipe listener pointed at a private method inside this activity leaves onRefresh and requestData exactly as they are.

I also considered resetting only page and leaving the list as it is. That would let load-more continue from an already full list, taking it past 36 and out of step with the counter. Replacing the data is the only way the counter and the list agree again.

The header view is unaffected by all this. It is added through addHeaderView at index 0, and BaseQuickAdapter keeps headers separate from its data list. setNewData replaces only the promotion items, so the header grid and its NiceGoodsAdapter should stay in place above them. That is worth checking on a device once the change is in.

Several comments need mending. The file's opening summary says the screen re-appends "the same nine URLs", pages "until page passes 4", and that pull-to-refresh just stops its spinner. All three become false, so the summary now speaks of one page of URLs and MAX_PAGE, and says a refresh puts the list back to its first page. The javadoc on page says each request raises it before checking the limit. That is no longer so, and it now describes page as the number of pages shown, 1 after the initial load or a refresh. The trace comment in the listener is rewritten for the new order: after the first page or a refresh, pages 2 to 4 append nine each, and the next request ends loading with page staying at 4.

Two examples compare the behaviours. A user loads to the end and then refreshes. Before, the list holds 36 items, page is 5 and no further paging is possible. After, the list holds 9 items, page is 1 and load-more is active, so the next three requests give 18, 27 and 36 and the fourth ends. A user refreshes straight after opening the screen. Before, nothing changes at all. After, the list is replaced by an equal nine-item page, page stays at 1 and the view scrolls to the top. A refresh in the middle of paging, say at 27 items with page 3, likewise drops back to 9 items and page 1.

A test should pin the round trip. Drive the load-more listener until loadMoreEnd and check that the adapter's data size is 36 and page is 4. Trigger the swipe refresh and check that the size is 9 and page is 1. Then drive one more load-more request and check that the size is 18. That last step shows the ended state really was cleared. A second test with fewer than nine image URLs would confirm that the first page is built from what exists instead of failing. Nothing the launcher relies on changes: the activity class, its bound views and onViewClicked keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of promotion items under a header grid of images, and simulates paging
- * by re-appending the same nine URLs. initView fills data from StrollPageAdapter.imageUrls, builds
- * the list adapter over a copy of it and adds the header. It then installs a load-more listener
- * that appends data until page passes 4. Pull-to-refresh just stops its spinner.
+ * by re-appending the same page of URLs. initView fills data with one page from
+ * StrollPageAdapter.imageUrls, builds the list adapter over a copy of it and adds the header. It
+ * then installs a load-more listener that appends data until page reaches MAX_PAGE. Pull-to-refresh
+ * puts the list back to its first page, restarts paging and stops its spinner.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -42,11 +43,19 @@
     SwipeRefreshLayout swipeLayout;
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Number of items in one simulated page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Highest page the load-more listener fills before it reports the end of the list.
+     */
+    private static final int MAX_PAGE = 4;
     private List data;
     private StrollNiceAdapter adapter;
     /**
-     * Starts at 1 for the initial nine items; each load-more request raises it before checking the
-     * limit.
+     * Number of pages currently shown. It is 1 after the initial load or a refresh, and each
+     * load-more request that appends items raises it by one.
      */
     private int page = 1;
 
@@ -64,12 +73,9 @@
         rcyNiceGoods.setLayoutManager(new GridLayoutManager(StrollWonderfulGoodsActivity.this, 2));
 
         final StrollWonderfulGoodsActivity activity = this;
-        data = new ArrayList();
-        for (int i = 0; i < 9; i++) {
-            data.add(StrollPageAdapter.imageUrls[i]);
-        }
-        // The adapter gets its own copy, so data stays at nine entries while appended pages grow
-        // only the adapter's list.
+        data = buildPage();
+        // The adapter gets its own copy, so data stays at one page of entries while appended pages
+        // and refreshes change only the adapter's list.
         adapter = new StrollNiceAdapter(R.layout.sales_promotion, new ArrayList(data));
 
         View header = LayoutInflater.from(StrollWonderfulGoodsActivity.this).inflate(R.layout.nice_goods_top, null);
@@ -84,25 +90,51 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(false);
+                reloadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Trace: the requests that make page 2, 3 and 4 each append nine items, taking the
-                // list from 9 to 36. The request that makes page 5 calls loadMoreEnd, and nothing
-                // more is added.
-                page++;
-                if (page > 4) {
+                // Trace: after the first page or a refresh, the requests that make page 2, 3 and
+                // 4 each append nine items, taking the list from 9 to 36. The next request finds
+                // page at MAX_PAGE, calls loadMoreEnd and adds nothing; page stays at 4.
+                if (page >= MAX_PAGE) {
                     adapter.loadMoreEnd();
                 } else {
+                    page++;
                     adapter.addData(activity.data);
                     adapter.loadMoreComplete();
                 }
             }
         }, rcyNiceGoods);
+    }
+
+    /**
+     * Builds one page of promotion items from StrollPageAdapter.imageUrls, never reading past the
+     * end of that array.
+     */
+    private List buildPage() {
+        List items = new ArrayList();
+        int count = Math.min(PAGE_SIZE, StrollPageAdapter.imageUrls.length);
+        for (int i = 0; i < count; i++) {
+            items.add(StrollPageAdapter.imageUrls[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the list back to its first page: the paging counter starts over, the adapter shows a
+     * fresh copy of one page, load-more works again even after it ended, and the spinner stops.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        data = buildPage();
+        adapter.setNewData(new ArrayList(data));
+        adapter.setEnableLoadMore(true);
+        rcyNiceGoods.scrollToPosition(0);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
